The ongoing notification offers no way to close the app. The service already knows how to handle an exit request: an intent whose flags equal PendingIntent.FLAG_CANCEL_CURRENT stops everything. But nothing in the notification ever sends such an intent, so that path cannot be reached from the notification at all.

Screens that start the service should be able to ask for an exit button on the notification, with a label they supply. Tapping the button should run the existing exit handling. Callers that start the service as they do today should see exactly the notification they get now.

Two things already exist in onCreate. One is an explicit service intent, intent, pointing back at FrontService. The other is a PendingIntent.getService around that intent. The PendingIntent is never attached to the notification. The only content intent is the activity intent that reorders SplashActivity to the front. So the service-side half of an exit feature exists and is never wired in.

There is also a second gap even if someone attached that pendingIntent as it stands. onStartCommand treats an intent as an exit request only when intent.getFlags() equals PendingIntent.FLAG_CANCEL_CURRENT exactly. The service intent in onCreate is created with new Intent(this, FrontService.class) and never gets a setFlags call, so its flags are 0. Sent through the PendingIntent, it reaches onStartCommand with getFlags() equal to 0. The equality fails and the call falls through to super.onStartCommand, so the service keeps running. The FLAG_CANCEL_CURRENT passed to PendingIntent.getService is a flag on the PendingIntent, not on the wrapped Intent, so it does not help the check.

The fix has three parts. The wrapped intent must carry PendingIntent.FLAG_CANCEL_CURRENT as its own intent flags. The PendingIntent must be attached to the notification as an action. And the caller must supply the action's text. I do not want to invent a string resource that does not exist, and the caller usually has the right wording for its screen. So the label comes in through a new overload, startFrontService(Context, CharSequence). The existing single-argument startFrontService stays as it is, and MainActivity's call keeps producing a notification with no action. The test that builds the service through Robolectric from the started intent and then calls stopFrontService still gets the same behaviour. Its intent has no flags, so onStartCommand still falls through.

The label has to reach onCreate, and onCreate receives no intent. Everything in this class that the static helpers share already goes through static fields (isStart, compositeDisposable), so a static exitActionLabel fits the existing pattern. I considered passing the label as an extra and rebuilding the notification in onStartCommand. That would mean calling startForeground a second time and splitting notification building across two callbacks. It would also clash with the isStart guard, which skips starting the service entirely when it already runs.

That guard decides a subtle case. If the service is already running, startFrontService(Context) does nothing. The overload should not silently replace the label in that case, because the posted notification would not change and the field would then describe something that is not on screen. So the overload assigns exitActionLabel only while isStart is false, then delegates to the existing method. A caller that wants a different label has to stop and start the service. I state this in the javadoc.

stopFrontService already clears isStart so a later start runs again. It should also clear exitActionLabel. Otherwise a later plain startFrontService(Context) would inherit a button requested by an earlier caller. Clearing it there ties the label to a single run of the service, which matches how isStart behaves. The header comment describes exactly what stopFrontService does, so it needs updating to mention the label and the exit action.

In onCreate, the flag goes on the wrapped service intent before PendingIntent.getService is called. The action is added to the builder only when exitActionLabel is not null. For its icon I reuse R.mipmap.ic_small_app, which the notification already uses as its small icon. Recent platform versions mostly ignore action icons anyway. Setting PendingIntent.FLAG_CANCEL_CURRENT on an Intent is the kind of thing lint reports as a wrong constant. onStartCommand already carries @SuppressLint("WrongConstant") for the matching comparison, so onCreate gets the same annotation.

Here is an example. MainActivity calls startFrontService(this). Before and after the change no action is added, and after it exitActionLabel is null. The notification shows only the com_keep_msg_open text with the SplashActivity content intent. Now suppose some screen calls startFrontService(context, "Exit") while the service is stopped. Today there is no such overload. After the change, onCreate posts the notification with an "Exit" action. Tapping it delivers the service intent with getFlags() equal to PendingIntent.FLAG_CANCEL_CURRENT. onStartCommand calls stopFrontService, which also nulls the label, and then takes either the KeepUtils.isKeepAlive() branch, returning START_NOT_STICKY, or the System.exit branch, which does not return.

Edge cases. If the process dies and the system recreates the service on its own, the static label is gone and the notification comes back without the button. That matches how isStart is rebuilt only by onCreate, and it is acceptable for a convenience action. An empty label would still add an action with blank text. I leave that to the caller rather than guessing a fallback.

A test should pin down several things. Starting via the plain method yields a notification with no actions. Starting via the overload yields exactly one action whose title is the label. That action's intent has flags equal to PendingIntent.FLAG_CANCEL_CURRENT. After stopFrontService, a plain start again shows no action. The existing test's flow through startCommand with an unflagged intent must keep the service alive exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps the app in the foreground with an ongoing notification, and closes the app when it
  * receives an exit intent. onCreate sets the static isStart flag, builds the notification through
  * getNotificationBuilder and calls startForeground. startFrontService starts the service only
- * while isStart is false. stopFrontService disposes the shared static CompositeDisposable, stops
- * the service and clears the flag, so a later start can run again.
+ * while isStart is false; when it is given a label, the notification also carries an exit action
+ * whose tap reaches onStartCommand as the exit intent. stopFrontService disposes the shared static
+ * CompositeDisposable, stops the service and clears the flag and the label, so a later start can
+ * run again from scratch.
  */
 package com.dormelin.weeye.service;
 
@@ -41,6 +43,12 @@
      * it with a new one.
      */
     private static CompositeDisposable compositeDisposable;
+    /**
+     * Text of the notification's exit action, or null for no action. Static so the static start
+     * helper can hand it to onCreate; set only while the service is not running and cleared in
+     * stopFrontService.
+     */
+    private static CharSequence exitActionLabel;
 
 
     public FrontService() {
@@ -55,6 +63,7 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    @SuppressLint("WrongConstant")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,8 +75,14 @@
         // Tapping the notification brings an existing SplashActivity forward instead of stacking a
         // new one.
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // onStartCommand treats an intent whose flags equal FLAG_CANCEL_CURRENT as the exit
+        // request, so the service intent behind the exit action carries exactly that value.
+        intent.setFlags(PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = getNotificationBuilder();
+        if (exitActionLabel != null) {
+            builder.addAction(R.mipmap.ic_small_app, exitActionLabel, pendingIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup("FrontService").setGroupSummary(false);
         }
@@ -135,11 +150,24 @@
         }
     }
 
+    /**
+     * Starts the service like startFrontService(Context) and gives the ongoing notification an
+     * exit action labelled exitLabel. The label only takes effect when this call creates the
+     * service; while the service already runs, the posted notification stays as it is.
+     */
+    public static void startFrontService(Context context, CharSequence exitLabel) {
+        if (!isStart) {
+            exitActionLabel = exitLabel;
+        }
+        startFrontService(context);
+    }
+
     public static void stopFrontService(Context context) {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
         context.stopService(new Intent(context, FrontService.class));
         isStart = false;
+        exitActionLabel = null;
     }
 }
